The test list model only stores the sample, receive and approve times and the report link as raw text. Every screen that wants to know how far a lab test has progressed, or whether there is a report to open, has to inspect those strings itself. The only check today compares the link with an empty string, which misses whitespace and fails on null, and null is possible because the constructor stores whatever it is given. The model should answer these questions itself: which stage a test has reached, the time of that stage, and whether a report is available.

Today the class is a plain holder of eight strings. The constructor copies every argument into its field as it comes, so the empty-string defaults on the fields are replaced even when a caller passes null. The header comment says the three time fields and `report_link` are kept as plain text with no parsing or checking. Nothing in the class says anything about a test beyond what was stored.

That pushes interpretation onto callers. The adapter for the report list decides whether a report exists with `getReport_link().equals("")`. Because the constructor can store null, that call can throw. A link made only of spaces also passes as a report. The three times are copied straight into intent extras, so any screen that wants to show "sampled", "received" or "approved" has to repeat the same emptiness checks on each time string, probably in slightly different ways.

The question is domain knowledge that belongs to this model: a lab test moves from sample collection to receipt in the lab to approval, and each step fills one of the three time fields. I want the model to expose that progression directly. I will add a public nested enum `Stage` with `PENDING`, `SAMPLED`, `RECEIVED` and `APPROVED`, declared in progress order so that `compareTo` and `ordinal` follow the order of the workflow. On top of it come `getStage()`, `getStageTime()`, `hasReached(Stage)` and `hasReport()`. All of them rest on one private static helper, `isFilled`, which treats null, the empty string and whitespace-only text alike as missing.

I considered parsing the time strings into dates. That would be a bigger promise than the data supports. Nothing in the class fixes a format, and a wrong guess would turn valid text into failures. Whether a time is present is what decides the stage, and that needs no format at all. The fields stay plain text, and the header comment is reworded to say the class still does no parsing but now derives progress and report availability, with the rule for what counts as missing.

I also considered deriving the stage from `test_status` or `status_key`. Their values are free text set by whatever feeds the activity, and the existing javadoc already stresses that they are independent of each other. Tying the stage to them would mean guessing their vocabulary. I leave both fields alone and extend that javadoc with one sentence saying `getStage()` does not consult them, so nobody expects the stage to follow a status change.

`getStage()` checks `approve_time` first, then `receive_time`, then `sample_time`, and falls back to `PENDING`. So the furthest filled time wins, even if an earlier one is missing. A test with only `approve_time` set is `APPROVED`. Data that skips a step is more likely a missing timestamp than a test that was never approved, so I think reporting the furthest evidence is the safer reading. The javadoc on `getStage()` states this rule explicitly.

`getStageTime()` switches on the result of `getStage()` and returns the matching field as stored, untrimmed, and an empty string for `PENDING`. A screen can then show "Approved at …" without knowing which field to read. `hasReached(Stage)` is `getStage().compareTo(stage) >= 0`. It lets a caller ask "is it at least received?" without listing the later stages by hand. Passing null to `hasReached` throws from `compareTo`, which I accept, since asking whether a test reached no stage has no sensible answer.

`hasReport()` returns `isFilled(report_link)`. It does not validate the link as an address, and its javadoc says so. The adapter can later call it instead of `equals("")` and stop being exposed to a stored null. I do not touch the adapter here. Its current line keeps compiling and behaves exactly as before, since no getter, setter or constructor changes.

Take one example: `sample_time` is "10:15", `receive_time` is "" and `approve_time` is null. Under the present lines the object only hands back those three values, and a caller has to test each one. Comparing the null with "" through `equals` would throw. Under the new lines `getStage()` returns `SAMPLED`, `getStageTime()` returns "10:15", `hasReached(Stage.RECEIVED)` is false and `hasReached(Stage.SAMPLED)` is true. Another example: `report_link` is null, which today makes `getReport_link().equals("")` throw. With the new code `hasReport()` simply returns false. A link of "   " today counts as a report under the adapter's check, while `hasReport()` returns false for it.

Since everything here is derived and nothing is cached, setters keep working as before. Calling `setReceive_time("11:00")` on the first example immediately moves `getStage()` to `RECEIVED`, and `getStageTime()` returns "11:00". There is no extra state to keep in sync, no field is added, and the class stays a holder of the same eight strings. The constructor's parameter order becomes more important, because swapping two time arguments now also changes the reported stage. I add that warning to the constructor javadoc next to the existing note about argument order.

Tests should cover each stage on its own: all three times missing gives `PENDING`, and each single filled time gives its own stage. They should cover the gap case where only the approve time is set, and null versus empty versus whitespace-only values in every time field and in the link. They should check that `getStageTime()` returns the untrimmed stored text of the winning field and "" for `PENDING`, and that `hasReached` is true for the current stage and every earlier one but false for later ones. A final case should call a time setter after construction and confirm that the stage follows.

@@ -1,8 +1,10 @@
 /*
  * Holds eight String values with getter and setter pairs and is not Serializable. The constructor
  * assigns every field in the same order as its parameters, replacing the empty-string defaults
- * even with null. The three time fields and report_link are kept as plain text, with no parsing or
- * checking.
+ * even with null. The three time fields and report_link are stored as plain text, with no parsing.
+ * On top of them the class derives how far a test has progressed through sampling, receiving and
+ * approval, and whether a report can be opened. These derived answers treat null, empty and
+ * whitespace-only values alike as missing.
  */
 package com.briritro.Model;
 
@@ -18,9 +20,21 @@
     private String approve_time = "";
 
     /**
+     * How far a test has progressed, derived only from which of the three time fields are filled.
+     * The constants are declared in progress order, so ordinal() and compareTo() follow it.
+     */
+    public enum Stage
+    {
+        PENDING,
+        SAMPLED,
+        RECEIVED,
+        APPROVED
+    }
+
+    /**
      * All eight parameters are Strings, so the compiler cannot catch arguments passed in the wrong
      * order. Callers must follow this sequence, with sample_time, receive_time and approve_time
-     * last.
+     * last. Swapping two of the time arguments also changes what getStage() reports.
      */
     public TestListModelClass(
             String id,
@@ -66,6 +80,14 @@
         this.report_link = report_link;
     }
 
+    /**
+     * True when report_link holds something other than null, an empty string or whitespace only.
+     * The link itself is not checked for being a well-formed address.
+     */
+    public boolean hasReport() {
+        return isFilled(report_link);
+    }
+
     public String getStatus_key() {
         return status_key;
     }
@@ -76,6 +98,7 @@
 
     /**
      * test_status and status_key are independent fields, so setting one does not update the other.
+     * Neither of them is consulted by getStage(), which looks only at the three time fields.
      */
     public String getTest_status() {
         return test_status;
@@ -108,4 +131,48 @@
     public void setApprove_time(String approve_time) {
         this.approve_time = approve_time;
     }
+
+    /**
+     * Returns the furthest stage whose time is filled. A later time counts even when an earlier
+     * one is missing, so a test with only approve_time set is APPROVED.
+     */
+    public Stage getStage() {
+        if (isFilled(approve_time)) {
+            return Stage.APPROVED;
+        }
+        if (isFilled(receive_time)) {
+            return Stage.RECEIVED;
+        }
+        if (isFilled(sample_time)) {
+            return Stage.SAMPLED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the stored time text of the current stage, or an empty string for PENDING.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case APPROVED:
+                return approve_time;
+            case RECEIVED:
+                return receive_time;
+            case SAMPLED:
+                return sample_time;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True once the test has reached the given stage or gone past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
